When a sticker sits at the bottom edge of the home cover, its forward, backward and remove buttons land below the visible area, so the user cannot tap them. At the left and right edges the row is partly cut off. Keep the buttons inside the cover wherever the sticker is, without covering the sticker when there is room beside it. Positions that already work should look the same.

The button row is placed purely from the sticker. Its left edge is the sticker's centre minus half the row's width, and its top is always the centre plus half the sticker's height. Neither value is compared with the size of the frame. The sticker may hang half outside on purpose, but the row hangs from the sticker's lower edge, so it is pushed out much further. Android does not deliver a touch that falls outside the parent's bounds to its children, so a row out there is useless even if something happens to draw it.

Take the 1000x500 view and 160 px sticker that the comment already uses, and suppose the row measures 120x40. With the centre at (500, 500) the present code puts the row's top at 580, which is 80 px below the frame, so no button can be reached. With the centre at (0, 250) the row starts at x = -60 and half of it is cut off. Under the new placement the first case puts the row's top at 500 - 80 - 40 = 380, directly above the sticker, and the second starts it at x = 0. With the centre at (500, 250) the row still lands at (440, 330), as it does today.

I flip the row above the sticker instead of only clamping its vertical position. A plain clamp would give 460 in the first example and lay the buttons over the visible half of the sticker, right where a finger would grab it to drag. Always placing the row above would just move the fault to the top edge. Limiting the sticker's own position would take away placements users can have today and shift ones already saved, so the position stays out of this and only the row's translation changes. Sideways there is no such conflict, because the row is already clear of the sticker vertically, so sliding it inwards is enough.

Two cases need care. A frame too short for the row on either side of the sticker falls back to clamping, where overlapping the sticker beats being out of reach. A row larger than the frame would give coerceIn an upper bound below its lower one, which throws, so that bound is held at zero and the row starts at the frame's edge. Before layout, when all sizes are zero, the result is simply zero. A hidden row may have no current size, but making it visible requests a layout, and placement should run again then; that is worth confirming on a device.

Tests should pin the centred case unchanged, the flip at the bottom edge and the clamp at both sides. The exact boundary matters too: with the sizes above, a centre at y = 380 still fits the row below, since 460 + 40 equals 500, and anything lower flips it. A row wider than the frame should start at zero without throwing.

@@ -130,7 +130,8 @@
         controls.visibility = if (editable && isFocused) View.VISIBLE else View.GONE
     }
 
-    // The sticker's centre sits at the position; the buttons sit centred just below the sticker.
+    // The sticker's centre sits at the position; the buttons sit centred just below the sticker,
+    // or as near to that as keeps them inside this view.
     private fun placeChildren() {
         // Children sit at the frame's top-left, so translation alone places them. In a 1000x500
         // view at (0.5, 0.5) with a 160 px sticker, the centre is (500, 250) and the sticker is
@@ -139,8 +140,30 @@
         val cy = position.y * height
         stickerView.translationX = cx - stickerView.width / 2f
         stickerView.translationY = cy - stickerView.height / 2f
-        controls.translationX = cx - controls.width / 2f
-        controls.translationY = cy + stickerView.height / 2f
+        controls.translationX = keepInside(cx - controls.width / 2f, controls.width, width)
+        controls.translationY = controlsTop(cy)
+    }
+
+    /**
+     * Top of the button row for a sticker centred at [cy]: below the sticker if the whole row fits
+     * there, otherwise above it.
+     */
+    private fun controlsTop(cy: Float): Float {
+        val below = cy + stickerView.height / 2f
+        if (below + controls.height <= height) return below
+        val above = cy - stickerView.height / 2f - controls.height
+        if (above >= 0f) return above
+        // No room on either side: overlapping the sticker is better than being out of reach.
+        return keepInside(below, controls.height, height)
+    }
+
+    /**
+     * Shifts a span of [size] pixels starting at [start] into 0..[available]. A span that is too
+     * long starts at 0.
+     */
+    private fun keepInside(start: Float, size: Int, available: Int): Float {
+        val last = (available - size).coerceAtLeast(0)
+        return start.coerceIn(0f, last.toFloat())
     }
 
     /**
